The login or sign-up screen ends with RESULT_OK once the user is signed in, but nobody can receive that result. It can only be opened with a plain start call, so the screen that opened it cannot tell a completed sign-in from the user backing out. It also cannot tell whether a new account was created or whether it came from social login. Callers should be able to open the form for a result, from an activity or a fragment, and read those two facts. The facts must hold after the second step and survive the activity being recreated.

Today the only entry point is the static startActivity, which builds an intent carrying the isSignUp extra and calls activity.startActivity on it. When a request succeeds and no second step is due, finishSignedIn calls setResult(RESULT_OK) and then finish. Android delivers a result only to a caller that used startActivityForResult, so that setResult call does nothing for any caller. The login templates call startActivity with false or true and have no way to learn how the form ended.

The result is also poor. It is a bare RESULT_OK with no data. A caller that wants to greet a new account, or run onboarding only after sign-up, cannot tell a login from a fresh sign-up. A caller that treats social accounts differently cannot tell a typed sign-in from a social one. The activity already knows both facts at the moment it decides to finish. onSocialRequestSuccess gets an isNewUser flag. onRequestSuccess knows from mIsSignUp and the fragment on screen whether the success created an account.

The first part of the fix is two result-capable starters. One takes an Activity and one takes a support Fragment, each with a request code. The fragment variant matters because the login templates are fragments. If they went through getActivity().startActivityForResult, the result would land in the host activity's onActivityResult instead of their own. Both variants, and the existing startActivity, share one private intent builder. They play the same right-to-left slide through the activity's overridePendingTransition, so opening looks the same either way. The existing startActivity keeps its signature and behaviour, so every current call still compiles and opens the same form.

The second part is the result itself. finishSignedIn will take whether the account is new and whether the sign-in came from social login, and put both into the result intent under public extra keys. I also add two small static readers that take the result intent and return false when it is null. A caller can then read the answer even for RESULT_CANCELED, which FragmentActivity delivers with null data when the user backs out. The extra keys are public constants so a caller can read them directly too. They are new keys in a new result intent, so no stored format or server protocol depends on them.

The hard part is the second step. When a typed sign-up needs it, the first success only checks that the e-mail is free, so the screen swaps in LoginNextStepFragment. The success that actually closes the screen then arrives while the second step is showing and goes through the else branch of onRequestSuccess. At that point the branch no longer knows the success completes a new account, or that the flow began with social login. So the activity records both facts in two fields at the moment it shows the second step. onRequestSuccess sets mIsNewUser to true and mIsSocialLogin to false. onSocialRequestSuccess sets both to true. The else branch then reports mIsNewUser, or true when the success is a sign-up on the first step, together with mIsSocialLogin.

I considered working the facts out again when the final success arrives. I could check whether the current fragment is LoginNextStepFragment and combine that with mIsSignUp. That fails for social login. A social flow can start from a login-mode form, where mIsSignUp is false, and the second-step fragment looks the same whichever way it was built. Recording the facts when the step is shown is the only point where both are known for sure.

Recording state creates two edge cases. The first is back navigation. showNextStep adds the second step to the back stack, so back returns to the first step. If the user then logs in with an existing account, the stale mIsNewUser from the abandoned second step would report a new account. I register a back stack listener on the support fragment manager that clears both fields when the entry count drops to zero. Showing the step does not clear them. The fields are set before the transaction is committed, and the listener then sees a count of one. The listener is registered on every creation, outside the savedInstanceState == null guard, because the restored activity still needs it.

The second edge case is recreation. The second step can be on screen when the activity is destroyed and rebuilt, for example on rotation. The fragment manager restores the fragment and the back stack, but the two fields would start as false. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The existing comment that mHasNextStep is computed once per creation stays true, because I do not touch that line.

Here is a sign-up with a profile section that has a required, visible, non-name field, so mHasNextStep is true. Today the first success shows the second step and the second success calls setResult(RESULT_OK) with no data. A caller that used startActivity receives nothing. With the change, a caller that uses the fragment starter gets RESULT_OK in its own onActivityResult. The extras say the account is new and did not come from social login. A plain login on the long template today also ends with an undeliverable RESULT_OK. After the change it gives RESULT_OK, new-account false and social false.

A social login with isNewUser false finishes at once. Today it finishes with bare RESULT_OK. After the change it reports new-account false and social true, even when mHasNextStep is true, because the existing rule that existing social accounts skip the second step is unchanged. A new social user with a second step due is reported as new and social once that step succeeds.

One case I keep as it is. In sign-up mode with a second step due, if the user is already logged in when the first-step success arrives, the existing condition sends it to the else branch and the screen finishes. I report that as a new account, like any other sign-up success on the first step, since the request that just succeeded was a sign-up. Failures still only log and the form stays open. Leaving with back still gives the default RESULT_CANCELED with no data. The finish override and its mirrored slide are unchanged.

The header comment says the screen closes with RESULT_OK. I extend it to mention the result extras so it keeps describing the class correctly. The startActivity javadoc gains a sentence noting that it delivers no result and pointing to the result-capable starters.

A test should open the form for a result and drive a sign-up through the second step. It should assert RESULT_OK with new-account true and social false. Then it should go back from the second step, log in with an existing account, and assert new-account false. That pins down the back stack reset. Recreating the activity while the second step is showing and then completing it should still report a new account.

@@ -3,7 +3,8 @@
  * requests. The start extra picks login or sign-up. When the activity is created, the profile
  * section's field settings decide whether sign-up needs a second step. A successful request either
  * swaps in the second-step fragment, carrying the name, login and password typed in the first
- * step, or closes the screen with RESULT_OK. Social login follows the same rule using its new-user
+ * step, or closes the screen with RESULT_OK and extras telling whether the account is new and
+ * whether it came from social login. Social login follows the same rule using its new-user
  * flag, and failures only log, so the form stays open for another try.
  */
 package com.obvizo.v2.core.users.login.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,16 @@
      * Boolean extra read back in onCreate; without it the screen is a login form.
      */
     private static final String EXTRA_IS_SIGN_UP = "isSignUp";
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the sign-in created a new account.
+     */
+    public static final String EXTRA_RESULT_IS_NEW_USER = "resultIsNewUser";
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the sign-in went through social login.
+     */
+    public static final String EXTRA_RESULT_IS_SOCIAL_LOGIN = "resultIsSocialLogin";
+    private static final String STATE_IS_NEW_USER = "stateIsNewUser";
+    private static final String STATE_IS_SOCIAL_LOGIN = "stateIsSocialLogin";
 
     /**
      * Set once in onCreate; it chooses the navbar title and whether a successful request can lead
@@ -55,15 +67,59 @@
      */
     private boolean mHasNextStep;
     private String mProfileSectionId;
+    /**
+     * Recorded when the second step is shown, because the success that closes the screen then
+     * comes from the second step and no longer tells how the account was started.
+     */
+    private boolean mIsNewUser;
+    private boolean mIsSocialLogin;
 
     /**
      * Opens with a right-to-left slide; finish plays the mirrored slide when the screen closes.
+     * The caller gets no result; the startActivityForResult variants report how the form ended.
      */
     public static void startActivity(Activity activity, boolean isSignUp) {
+        activity.startActivity(createIntent(activity, isSignUp));
+        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+    }
+
+    /**
+     * Same as startActivity, but onActivityResult of the activity receives RESULT_OK with the
+     * result extras once the user is signed in, and RESULT_CANCELED when the form is left with back.
+     */
+    public static void startActivityForResult(Activity activity, boolean isSignUp, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isSignUp), requestCode);
+        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+    }
+
+    /**
+     * Fragment variant, so the result reaches onActivityResult of the fragment itself instead of
+     * its host activity.
+     */
+    public static void startActivityForResult(Fragment fragment, boolean isSignUp, int requestCode) {
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(createIntent(activity, isSignUp), requestCode);
+        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+    }
+
+    private static Intent createIntent(Activity activity, boolean isSignUp) {
         Intent intent = new Intent(activity, LoginOrSignupActivity.class);
         intent.putExtra(EXTRA_IS_SIGN_UP, isSignUp);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+        return intent;
+    }
+
+    /**
+     * Reads the result intent; a cancelled form delivers no intent and gives false.
+     */
+    public static boolean isNewUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_NEW_USER, false);
+    }
+
+    /**
+     * Reads the result intent; a cancelled form delivers no intent and gives false.
+     */
+    public static boolean isSocialLogin(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_SOCIAL_LOGIN, false);
     }
 
     @Override
@@ -76,6 +132,12 @@
         // Computed once per creation, so a settings change only takes effect when the activity is
         // created again.
         mHasNextStep = hasRequiredFields(mProfileSectionId);
+        // The second step may be restored on screen, and its success must still report how the
+        // account was started.
+        if (savedInstanceState != null) {
+            mIsNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, false);
+            mIsSocialLogin = savedInstanceState.getBoolean(STATE_IS_SOCIAL_LOGIN, false);
+        }
 
         int backgroundColor = Settings.getGbsettingsLoginBackgroundcolor();
         ImageView background = (ImageView) findViewById(R.id.main_background);
@@ -100,6 +162,18 @@
                     .add(R.id.login_or_signup_container, new LoginOrSignupFirstStepFragment(mIsSignUp, mHasNextStep))
                     .commit();
         }
+
+        // Going back from the second step abandons it, so what was recorded when it was shown no
+        // longer describes the form now showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mIsNewUser = false;
+                    mIsSocialLogin = false;
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +199,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, mIsNewUser);
+        outState.putBoolean(STATE_IS_SOCIAL_LOGIN, mIsSocialLogin);
+    }
+
     private void showNextStep(Fragment nextStep) {
         // The back stack entry lets back return to the first step, and the pop animations slide
         // left to right.
@@ -136,8 +217,11 @@
                 .commit();
     }
 
-    private void finishSignedIn() {
-        setResult(RESULT_OK);
+    private void finishSignedIn(boolean isNewUser, boolean isSocialLogin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_IS_NEW_USER, isNewUser);
+        data.putExtra(EXTRA_RESULT_IS_SOCIAL_LOGIN, isSocialLogin);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -150,11 +234,15 @@
             // The second step receives the name, login and password read from the first step's
             // fields.
             LoginOrSignupFirstStepFragment firstStep = (LoginOrSignupFirstStepFragment) current;
+            mIsNewUser = true;
+            mIsSocialLogin = false;
             showNextStep(new LoginNextStepFragment(mProfileSectionId, firstStep.getName(), firstStep.getLogin(), firstStep.getPassword()));
         } else {
             // Reached after a login, after a sign-up that needs no second step, and after any
-            // success while the second step is showing.
-            finishSignedIn();
+            // success while the second step is showing. A sign-up success on the first step
+            // created the account; a second-step success keeps what was recorded when it was shown.
+            boolean isNewUser = mIsNewUser || (mIsSignUp && current instanceof LoginOrSignupFirstStepFragment);
+            finishSignedIn(isNewUser, mIsSocialLogin);
         }
     }
 
@@ -170,9 +258,11 @@
         if (isNewUser && mHasNextStep) {
             // Here the second step is prefilled from the GBAppApiUser singleton instead of typed
             // credentials.
+            mIsNewUser = true;
+            mIsSocialLogin = true;
             showNextStep(new LoginNextStepFragment(mProfileSectionId, GBAppApiUser.instance()));
         } else {
-            finishSignedIn();
+            finishSignedIn(isNewUser, true);
         }
     }
 
